When a fetched result is not a success, callers cannot tell why. An empty body, a reply that cannot be read and a genuine refusal from the server can all leave status 0 and errcode 0. Callers should be able to learn from the result whether the server really answered and turned the request down, so they can choose between retrying and giving up. Existing fields and the success check must keep their meaning.

CsccGenResult carries only status, errcode and data, and getResponseData fills them as far as it can. An empty responseText skips parsing altogether, so the result stays at status 0, errcode 0 and null data. Text that is not JSON throws in the JSONObject constructor, the exception is reported, and the result is left exactly the same. A server that answers with status 0 and errcode 0 also produces those values. The parser knows which of the three happened, but only the unreadable text is reported to the log, and that knowledge never reaches the caller.

I want the result to record how the reading went, separately from what the server said. A replyState field with three values does that: REPLY_EMPTY as the starting value, REPLY_MALFORMED set in the catch block, and REPLY_COMPLETE set as the last statement of the try block. On top of it, isRejected answers the question a caller most likely has, namely whether the server gave a full answer that was not a success. I considered putting special negative numbers into status or errcode, but those fields hold the server's own values, and an invented code could collide with a real one or upset a caller that compares them. Returning null for an unreadable reply would also change what callers get today.

The partial case deserves care. With the body {"status":1,"errcode":0}, the present code stores status 1, then getString("data") throws, and the caller holds a result that counts as a success with null data. I leave that outcome alone, because tightening isSuccess would change behaviour for existing callers, but replyState now says REPLY_MALFORMED, so the gap can be detected. Likewise {"status":0} without errcode keeps status 0 and errcode 0, is marked malformed, and isRejected returns false, since the errcode there is only a default and not something the server sent.

For a plain refusal such as {"status":0,"errcode":7}, the present code gives status 0 and errcode 7. Those values stay, and the new state is REPLY_COMPLETE with isRejected true. The data key is read only on success, so its absence in a refusal does not make the reply malformed. For an empty body the numbers are again the defaults, the state is REPLY_EMPTY and isRejected is false. A body of only spaces is not empty for TextUtils.isEmpty, so it goes to the parser, fails there and counts as malformed, which seems the honest label.

Setting the complete state last in the try block matters, because any earlier JSONException then bypasses it. A test should pin down the five bodies: empty, not JSON, success without data, a full refusal and a full success, checking replyState and isRejected together with the old fields. For the full success, isRejected must be false and data must hold the string as before. Callers that ignore the new members need no change.

@@ -36,6 +36,23 @@
         public int status;
         public int errcode;
         public String data;
+
+        // No body arrived, so no field was read. A fresh result starts in this state.
+        public static final int REPLY_EMPTY = 0;
+        // A body arrived but could not be read in full. Fields read before the failure are kept;
+        // the others still hold their defaults.
+        public static final int REPLY_MALFORMED = 1;
+        // Every field that the reply's status calls for was read.
+        public static final int REPLY_COMPLETE = 2;
+
+        // Tells how reading the reply went, independent of the status the server sent.
+        public int replyState = REPLY_EMPTY;
+
+        public boolean isRejected() {
+            // True only if the server gave a full answer that is not a success. An empty or
+            // malformed reply is not a rejection, even though its status may also be 0.
+            return replyState == REPLY_COMPLETE && !isSuccess();
+        }
 
         public boolean isSuccess() {
             // Only status 1 counts as success; errcode is left for callers to inspect.
@@ -132,14 +149,14 @@
          */
         @Override
         public void getResponseData(CsccGenResult responseData) {
-            // An empty body leaves the result at its defaults: status 0, so isSuccess is false and
-            // data stays null.
+            // An empty body leaves the result at its defaults: status 0, so isSuccess is false,
+            // data stays null and replyState stays REPLY_EMPTY.
             if (!TextUtils.isEmpty(responseText)) {
                 try {
                     JSONObject obj = new JSONObject(responseText);
                     // If a key is missing, getInt throws JSONException, which is caught below.
                     // Fields parsed before that are kept; for example, status 1 followed by a
-                    // missing errcode leaves status 1 and errcode 0.
+                    // missing errcode leaves status 1 and errcode 0, marked REPLY_MALFORMED.
                     responseData.status = obj.getInt("status");
                     responseData.errcode = obj.getInt("errcode");
                     if (responseData.isSuccess()) {
@@ -147,7 +164,10 @@
                         // to be present.
                         responseData.data = obj.getString("data");
                     }
+                    // Must stay last, so that any failure above skips it.
+                    responseData.replyState = CsccGenResult.REPLY_COMPLETE;
                 } catch (JSONException e) {
+                    responseData.replyState = CsccGenResult.REPLY_MALFORMED;
                     DebugLog.reportException(e);
                 }
             }
